The national fallback rules in the recent-cities manager are spelled out more than once, so they can drift apart. The national center coordinates and the GB check appear both where the fallback geography is built and where a geography is tested for being that center. The "is this a new city" check in `setMostRecentGeography` resolves the previous geography up to three times. The geography event is built and posted separately in each branch, and the fallback lookup is called from two branches.

Each rule should live in one place so that a change to one spot cannot silently break the other. Behaviour, event contents, ordering and the stored format must stay exactly as they are.

Two methods in this class must agree with each other to the last decimal place. `getFallbackGeography` builds the national geography for the current marketplace. For GB it sets the center to 52.561911, -1.464858, and for every other marketplace it uses 39.5, -98.35. `isCenterRegion` tests whether a geography is that national center. It does this by comparing the center with those same four literals using exact `==`, behind its own copy of the `marketplaceCode.equals(Marketplace.GB.marketplaceCode)` test. The comment on the comparison says the point is that the fallback's result gives true for the same marketplace. Nothing enforces that promise except the two sets of literals happening to match. Suppose someone corrects one latitude in one method and not the other. The national geography would then stop being recognised as the center, and no compiler or obvious test would notice.

I want the coordinates stated once, as constants, and the GB decision made once. Both methods should then ask the same source for the latitude and longitude of a marketplace's national center.

I considered a helper that returns a ready-built `GeoCoordinate` and comparing against its getters. I am rejecting it. The existing comparisons are `geo.getCenter().getLatitude() == 52.561911` and `== 0`, which shows the getter is compared against a primitive. If the getter happens to return a boxed `Double`, comparing two getter results with `==` would compare references and quietly return false. Returning primitive doubles from two small static helpers keeps every comparison a numeric one, whatever the getter's declared type. So I add `getNationalCenterLatitude` and `getNationalCenterLongitude`, each taking a `Marketplace`, plus an `isGbMarketplace` test they both use.

In `isCenterRegion` the comparison becomes `geo.getCenter().getLatitude() == getNationalCenterLatitude(currentMarketplace) && ...longitude...`. The evaluation order does not change: latitude first, longitude only if latitude matched. A null marketplace still throws from the `marketplaceCode` access, as it does today, because that method has no try block and I am not adding one. In `getFallbackGeography` the if/else around `setLatitude`/`setLongitude` collapses to two calls. That method's catch-all still turns a missing marketplace into a logged warning and a null return. The comment in `isCenterRegion` that mentions "the same constants" has to be reworded so it stays true.

Example: on GB, `getFallbackGeography` gives a center of 52.561911, -1.464858 before and after, and `isCenterRegion` on that object gives true in both cases. On any other marketplace a geography centred at 39.5, -98.35 gives true in both. A geography centred at 39.5, -98.3 gives false in both.

The second duplication is in `setMostRecentGeography`. The "is this a new geography" decision calls `getMostRecentGeographyWithNationalFallback()` twice in the null-guard condition and a third time in the `equals` branch. That method is not free. When the cache is null it builds a fresh national geography, reading the current marketplace each time. When the cache holds a geography with a URL, it rewrites that URL in place through `GeographyUtils.updateGeographyUrl` on every call. So one decision can trigger up to three marketplace lookups or three in-place URL rewrites. To a reader it looks as if three different things are being compared.

I will resolve the previous geography once into a local and compare against that. The short-circuit matters. Today, when the new geography's URL is null, the `||` stops before any call to the fallback method, so the cached URL is not rewritten. The extracted comparison must therefore check `geography.getUrl() == null` first and return false before resolving anything.

After that, a null previous geography or a null previous URL also gives false with the same warning text, "Null case detected from setMostRecentGeography". Otherwise the result is the negation of `equals`. This matches the existing three-branch if/else exactly: false, false, true.

One subtlety is that the repeated calls today apply `updateGeographyUrl` to the cached URL more than once. A single call applies it once. This is equivalent only if that function is idempotent, which it very probably is. The class already applies it to values that have been through it: `deserialize` rewrites stored entries, and `getMostRecentCity` rewrites them again on read. Callers also pass `updateGeographyUrl` results into `addCity`.

Example: previous cached URL /a and new URL /b. The present lines call the fallback method three times and set `isNewGeography` to true. The new lines call it once, compare /b with /a, and set true. With a new geography whose URL is null, both versions set false, log the warning, and never touch the cache's URL.

The event handling in that method is also doubled. The null branch posts `new EmberNotifications.GeographyEvent()` inline. The other branch builds `geoEvent`, fills it, serialises, and posts. I will build the event once before the branch and fill `geography` and `isNewGeography` only in the non-null branch. The single post then goes after the branch.

The null case still posts an event with no fields assigned. Its `isNewGeography` keeps whatever default the event class gives it, exactly as the inline construction does now. The ordering is also unchanged. In the null branch the preference is cleared before the post. In the other branch the warning is logged and the background serialisation is scheduled before the post, and `recentGeography` is still replaced last, after the comparison has used the old value. Building the event a few statements earlier in the null case has no visible effect, since constructing it touches nothing else. The comment about the cache being set last stays. The comment about comparing before the replacement moves onto the extracted comparison, where it now belongs.

The smallest duplication is in `getMostRecentGeographyWithNationalFallback`, which calls `getFallbackGeography()` from two branches. I will fold the null check into the center-zero test and use a single condition: `geo == null || centerZero || geo.getUrl() == null` returns the fallback. Otherwise the URL is rewritten in place and the cached object is returned. The `centerZero` test gains a `geo != null` guard so it can be computed before the combined condition. Its meaning is untouched: only a present center of exactly 0,0 counts. A geography with no center but with a URL still keeps its own values. Both existing comments still hold and stay with the lines they describe.

Nothing a caller sees changes. The public method signatures are the same, the stored JSON and the comma-joined city string are untouched, and the log texts are identical. `StartFlowTest`'s `setMostRecentGeography(null)` and `ChangeCountryActivity`'s equivalent still clear the preference and post an empty event. The new helpers and constants are private.

A test should pin down the agreement this refactor is meant to protect. For both a GB and a non-GB marketplace, `isCenterRegion(getFallbackGeography())` should be true. Shifting either coordinate by a small amount should make it false.

For `setMostRecentGeography`, a test should cover four cases. Moving from /a to /b posts an event with `isNewGeography` true. Setting /a again posts false. A new geography with a null URL posts false and leaves the cached URL as it was. With an empty cache, the comparison runs against the marketplace's national path, so setting that exact path posts false.

@@ -48,6 +48,13 @@
     private static final String MOST_RECENT_GEOGRAPHY = "mostRecentGeography";
     private static final String KEY_RECENT_CITIES = "recentCities";
 
+    // National center points; getFallbackGeography builds from them and isCenterRegion compares
+    // against them, so both always agree.
+    private static final double GB_NATIONAL_CENTER_LATITUDE = 52.561911;
+    private static final double GB_NATIONAL_CENTER_LONGITUDE = -1.464858;
+    private static final double DEFAULT_NATIONAL_CENTER_LATITUDE = 39.5;
+    private static final double DEFAULT_NATIONAL_CENTER_LONGITUDE = -98.35;
+
     /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
      * their argument, and setContext is the way to change it.
@@ -176,24 +183,19 @@
         // cache goes straight to the national fallback.
         Geography geo = recentGeography;
 
-        if (geo == null) {
-            geo = getFallbackGeography();
-        } else {
-            // Only a center that is present and exactly 0,0 counts; a geography with no center but
-            // with a URL keeps its own values.
-            boolean centerZero = geo.getCenter() != null &&
-                    geo.getCenter().getLatitude() == 0 &&
-                    geo.getCenter().getLongitude() == 0;
-
-            if (centerZero || geo.getUrl() == null) {
-                geo = getFallbackGeography();
-            } else {
-                // Rewrites the URL on the cached object itself, so recentGeography holds the
-                // updated URL afterwards.
-                geo.setUrl(GeographyUtils.updateGeographyUrl(geo.getUrl()));
-            }
-        }
-
+        // Only a center that is present and exactly 0,0 counts; a geography with no center but
+        // with a URL keeps its own values.
+        boolean centerZero = geo != null && geo.getCenter() != null &&
+                geo.getCenter().getLatitude() == 0 &&
+                geo.getCenter().getLongitude() == 0;
+
+        if (geo == null || centerZero || geo.getUrl() == null) {
+            return getFallbackGeography();
+        }
+
+        // Rewrites the URL on the cached object itself, so recentGeography holds the
+        // updated URL afterwards.
+        geo.setUrl(GeographyUtils.updateGeographyUrl(geo.getUrl()));
         return geo;
     }
 
@@ -207,41 +209,52 @@
         // Updates the out-of-market message flag.
         DealControllerDelegate.setOutOfMarketMessageBooleanForGeography(context, geography);
 
+        EmberNotifications.GeographyEvent geoEvent = new EmberNotifications.GeographyEvent();
+
         // A null geography removes the stored JSON and posts an event with no geography assigned;
         // the cache becomes null below, so later fallback reads return the national geography.
         if(geography == null) {
             // Clears the values.
 
             SharedPreferenceHelper.setPreference(context,MOST_RECENT_GEOGRAPHY, null);
-            OttoUtils.getInstance().bus().post(new EmberNotifications.GeographyEvent());
         } else {
             // Sets the values.
 
-            EmberNotifications.GeographyEvent geoEvent = new EmberNotifications.GeographyEvent();
             geoEvent.geography = geography;
-            // This runs before recentGeography is replaced below, so the new URL is compared with
-            // the previous geography as resolved with the national fallback. For example, a
-            // previous URL /a and a new URL /b mark the event as new.
-            if (geography.getUrl() == null || getMostRecentGeographyWithNationalFallback() == null
-                    || getMostRecentGeographyWithNationalFallback().getUrl() == null) {
-                // Without both urls the geographies cannot be compared, so the event
-                // is not treated as a city change.
-                geoEvent.isNewGeography = false;
-                ALog.warn("Null case detected from setMostRecentGeography");
-            } else if (geography.getUrl().equals(getMostRecentGeographyWithNationalFallback().getUrl())) {
-                geoEvent.isNewGeography = false;
-            } else {
-                geoEvent.isNewGeography = true;
-            }
+            geoEvent.isNewGeography = isDifferentFromCurrentGeography(geography);
 
             // Saves the geography to the shared preference.
             serializeGeography(geography);
-            OttoUtils.getInstance().bus().post(geoEvent);
-        }
+        }
+
+        OttoUtils.getInstance().bus().post(geoEvent);
 
         // The cache is set last in both branches, after the comparison above has used the old
         // value.
         recentGeography = geography;
+    }
+
+    /**
+     * Must run before recentGeography is replaced, so the new URL is compared with the previous
+     * geography as resolved with the national fallback. For example, a previous URL /a and a new
+     * URL /b give true. The previous geography is resolved once, and not at all when the new URL
+     * is null.
+     */
+    private boolean isDifferentFromCurrentGeography(Geography geography) {
+        if (geography.getUrl() == null) {
+            ALog.warn("Null case detected from setMostRecentGeography");
+            return false;
+        }
+
+        Geography previousGeography = getMostRecentGeographyWithNationalFallback();
+        if (previousGeography == null || previousGeography.getUrl() == null) {
+            // Without both urls the geographies cannot be compared, so the event
+            // is not treated as a city change.
+            ALog.warn("Null case detected from setMostRecentGeography");
+            return false;
+        }
+
+        return !geography.getUrl().equals(previousGeography.getUrl());
     }
 
     /**
@@ -309,13 +322,8 @@
             mostRecentGeo.setSeoName(currentMarketplace.nationalSeoName);
 
             // National center point of the marketplace.
-            if (currentMarketplace.marketplaceCode.equals(Marketplace.GB.marketplaceCode)) {
-                geoCoordinate.setLatitude(52.561911);
-                geoCoordinate.setLongitude(-1.464858);
-            } else {
-                geoCoordinate.setLatitude(39.5);
-                geoCoordinate.setLongitude(-98.35);
-            }
+            geoCoordinate.setLatitude(getNationalCenterLatitude(currentMarketplace));
+            geoCoordinate.setLongitude(getNationalCenterLongitude(currentMarketplace));
 
             mostRecentGeo.setCenter(geoCoordinate);
             mostRecentGeo.setDisplayName("National");
@@ -334,17 +342,33 @@
 
         if (geo != null && geo.getCenter() != null) {
             Marketplace currentMarketplace = MarketplaceManager.INSTANCE.getCurrentMarketplace(context);
-            if (currentMarketplace.marketplaceCode.equals(Marketplace.GB.marketplaceCode)) {
-                // Uses exact double comparison against the same constants as getFallbackGeography,
-                // so that method's result gives true here for the same marketplace; a geography
-                // with no center gives false.
-                isCenter = geo.getCenter().getLatitude() == 52.561911 && geo.getCenter().getLongitude() == -1.464858;
-            } else {
-                isCenter = geo.getCenter().getLatitude() == 39.5 && geo.getCenter().getLongitude() == -98.35;
-            }
+            // Uses exact double comparison against the same values getFallbackGeography sets, so
+            // that method's result gives true here for the same marketplace; a geography with no
+            // center gives false.
+            isCenter = geo.getCenter().getLatitude() == getNationalCenterLatitude(currentMarketplace)
+                    && geo.getCenter().getLongitude() == getNationalCenterLongitude(currentMarketplace);
         }
 
         return isCenter;
+    }
+
+    /**
+     * National center latitude: the GB marketplace has its own center and every other marketplace
+     * shares the default one.
+     */
+    private static double getNationalCenterLatitude(Marketplace marketplace) {
+        return isGbMarketplace(marketplace) ? GB_NATIONAL_CENTER_LATITUDE : DEFAULT_NATIONAL_CENTER_LATITUDE;
+    }
+
+    /**
+     * National center longitude, chosen the same way as getNationalCenterLatitude.
+     */
+    private static double getNationalCenterLongitude(Marketplace marketplace) {
+        return isGbMarketplace(marketplace) ? GB_NATIONAL_CENTER_LONGITUDE : DEFAULT_NATIONAL_CENTER_LONGITUDE;
+    }
+
+    private static boolean isGbMarketplace(Marketplace marketplace) {
+        return marketplace.marketplaceCode.equals(Marketplace.GB.marketplaceCode);
     }
 
     /**
